The chat list only shows a send time when a message is more than one minute from the row above, and that minute is fixed in the adapter. Screens that want timestamps grouped more or less tightly cannot change it. The gap should be adjustable, with one minute kept as the default.

In getView, each row after the first parses its own publish_time and that of the row above with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It takes the absolute difference in milliseconds and only sets tvSendTime when that difference is above the literal 1000*60. The label is cleared beforehand, and a parse failure leaves it blank. Because the one-minute threshold is a literal in the comparison, a caller has no way to change how often timestamps appear in the list.

I want to keep the current behaviour for existing callers. ChatActivity builds the adapter with the four-argument constructor, so I do not want to change that signature. I also do not want to add a fifth constructor argument that every call site would have to think about. A field that defaults to 1000 * 60 and has a setter and getter leaves both constructor calls untouched and gives them exactly what they get today. The setter calls notifyDataSetChanged(), so a change made after the list is shown takes effect on the visible rows without the caller having to remember to refresh. I am keeping the value in milliseconds because the comparison already works in milliseconds, so no conversion is needed.

A negative gap has no sensible meaning. I am clamping it to 0 with Math.max. A gap of 0 makes the strict comparison show a time whenever two neighbouring messages differ by at least a second, which is the natural "always when different" setting. Row 0 still never gets a time, and parse failures still leave it blank. Both are outside this option. The comparison stays strict (greater than), as it is now. The inline example comment and the class header both speak of a fixed minute, so I am updating them to describe the default. A test should pin the default result and a changed gap for the same pair of times.

Take a row at 10:00:00 below a row at 09:58:30. The difference is 90000 ms. Today and with the default, the time shows because 90000 is above 60000. With the gap set to 300000 (five minutes), it stays blank. With the gap set to 0, a pair only 30 seconds apart (30000 ms) shows its time, whereas today it does not.

@@ -3,7 +3,7 @@
  * reverses the caller's list in place, so the caller also sees the new order and position 0 holds
  * the former last element. getView picks a left or right bubble layout by comparing the message's
  * t_id with r_id. It keeps the two TextViews in a ViewHolder tag and shows a timestamp only where
- * a message is more than a minute from the row above.
+ * a message is more than the configured gap (one minute by default) from the row above.
  */
 package com.example.administrator.yycm.View;
 
@@ -37,6 +37,22 @@
 	private Context ctx;
 
 	private LayoutInflater mInflater;
+
+	// 相邻消息间隔超过该毫秒数时显示时间
+	private long timeGapMillis = 1000 * 60;
+
+	/**
+	 * Sets how far apart (in milliseconds) a message must be from the row above before its
+	 * send time is shown. Defaults to one minute; negative values are treated as 0.
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		this.timeGapMillis = Math.max(0, timeGapMillis);
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGapMillis() {
+		return timeGapMillis;
+	}
 
 	public ChatMsgViewAdapter(Context context, List<Chat> coll ,
 			String t_id , String r_id){
@@ -109,9 +125,9 @@
 				Date d1 = df.parse(entity.getPublish_time());
 				Date d2 = df.parse(lastEntity.getPublish_time());
 				long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
-				// Example: 10:00:00 after 09:58:30 gives 90000 ms, which is above 60000, so the
-				// time shows; a parse failure leaves the time blank.
-				if(Math.abs(diff)>1000*60){
+				// Example: 10:00:00 after 09:58:30 gives 90000 ms, which is above the default gap
+				// of 60000, so the time shows; a parse failure leaves the time blank.
+				if(Math.abs(diff)>timeGapMillis){
 					viewHolder.tvSendTime.setText(entity.getPublish_time());
 				}
 			} catch (Exception e) {
